Multi-item picture-text messages cannot carry a description. The single-item add and edit handlers save a brief description for their item. The multi-item add and update handlers only read titles, image paths and urls, so every item they save has no description. Editors who build several-item messages should be able to give each item a short description, as they can for a single item.

Pages that do not send descriptions must keep working exactly as today. A missing or shorter description list must not cause an error, and the existing ordering and replace-on-update behaviour must stay.

Today addMultiPTMessage and updateMultiPTMessage read three parallel request arrays: "Title[]", "ImgPath[]" and "Url[]". Each handler then runs its own copy of the same loop to build a list of MsgPictureText. That loop sets the bizid, picture url, title and url of each item, and nothing else. The comment above the add handler says outright that no description is read for multi items. The single-item handlers, addPTMessage and updatePTMessage, do take a BriefDescription parameter and pass it to setDescription. So the only gap is the multi-item path. The item type can already hold a description, and the service layer already receives it for single items. The multi handlers just never supply one.

The fix is to read one more parallel array, "BriefDescription[]", in both multi handlers and pass entry i to item i. The name follows the scalar parameter BriefDescription used by the single-item handlers, in the same way "Title[]" mirrors Title. A form that already posts Title[] can then add a matching description field without learning a new convention.

The real decision is how strict to be about this new array. The existing rule is strict: titles sets the count, and imgpaths and urls must be at least as long, otherwise the handler fails with ArrayIndexOutOfBoundsException. If I applied the same rule to descriptions, every page that posts multi messages today would break. getParameterValues returns null for an absent parameter, and indexing into null throws. So descriptions have to be optional. A null array means no item gets a description. A shorter array means the items past its end get none. A description is only set when the array exists and has an entry at that index. The strict behaviour for imgpaths and urls stays exactly as it is, because changing which inputs throw is not part of this task.

Each handler has its own copy of the item loop, so the optional-description logic would have to appear twice. The two copies are already identical line for line, so I prefer to move the loop into one private helper that both handlers call. It takes bid and the four arrays and returns the list. The body is the same as now: a for-each over titles with a running index, reading imgpaths[index], titles[index] and urls[index], plus the guarded description line. Moving the loop does not change iteration order, when exceptions are thrown, or the bizid stamping. A null titles array still fails at the for-each the same way as before. A second copy of the guard inside each handler would just be a chance for the two handlers to drift apart later.

In addMultiPTMessage, the comment "Items keep the order in which the arrays were submitted." stays above the call, since it is still true. In updateMultiPTMessage, the helper call goes where the loop was, after checkOwner and ptService.removeAllByMsgId. Stored items are therefore still cleared first, the submitted arrays still replace them whole, and the ownership check still runs before anything is removed. The updateWxMessage call that follows is unchanged.

Two comments become false or incomplete and need fixing. The add handler's comment says no description is read for multi items, so I reword its last sentence to describe the optional BriefDescription[] array and what happens when it is shorter or absent. The update handler's comment refers back to the add handler's rule and lists only imgpaths and urls. I extend it to say that descriptions are optional there too. The new helper gets a short Javadoc in the file's existing style explaining the parallel-array contract.

Here is an example. Suppose the request sends Title[] = {"a", "b"}, ImgPath[] = {"p1", "p2"}, Url[] = {"u1", "u2"} and BriefDescription[] = {"d1"}. Today this produces two items with titles a and b, pictures p1 and p2, urls u1 and u2, and no description set on either. The BriefDescription[] parameter is silently ignored. After the change, the first item gets description "d1". The second item's description is left unset, probably null as it is today, because the array has no entry at index 1. If the same request omits BriefDescription[] entirely, both versions produce the same two items with no descriptions. That is the compatibility case existing pages depend on.

The failure case also has to stay put. With Title[] = {"a", "b", "c"} and Url[] = {"u1", "u2"}, both today's loop and the helper throw ArrayIndexOutOfBoundsException at the third item when reading urls[2]. The description guard never hides that, because it only protects its own array. An empty string submitted as a description is stored as an empty string, not skipped. That matches what the single-item handler does with an empty BriefDescription.

The description column probably already exists in the item table, since the single-item path writes it through the same service and item type. So nothing should be needed in the service or mapper. That is still worth confirming when the update path saves items through wxService.updateWxMessage. The view templates for addMulti and updateMultiMessage would need a description input per item to actually use this. That is page work outside this controller, and the controller copes either way.

A test should cover these cases. Posting matching title, image, url and description arrays to addMultiPTMessage should give items whose descriptions match by position. A description array shorter than the titles should leave the trailing items without a description and raise no error. A request with no description parameter at all should save items identical to today's. A short url array should still throw. For updateMultiPTMessage, the same cases apply, and the test should also check that removeAllByMsgId is still called before the new items are saved.

@@ -295,13 +295,14 @@
      */
     @RequestMapping("/addMultiPTMessage")
     public ModelAndView addMultiPTMessage(String type, HttpServletRequest request, Query query) throws Exception {
-        // The three arrays are parallel: entry i of each describes item i. titles sets the count,
+        // The arrays are parallel: entry i of each describes item i. titles sets the count,
         // so imgpaths and urls need at least as many entries. For example, 3 titles with 2 urls
-        // throws ArrayIndexOutOfBoundsException at the third item. No description is read for
-        // multi items.
+        // throws ArrayIndexOutOfBoundsException at the third item. BriefDescription[] is optional:
+        // it may be absent or shorter than titles, and items without an entry get no description.
         String[] titles = request.getParameterValues("Title[]");
         String[] imgpaths = request.getParameterValues("ImgPath[]");
         String[] urls = request.getParameterValues("Url[]");
+        String[] descriptions = request.getParameterValues("BriefDescription[]");
 
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -316,6 +317,95 @@
         msg.setType(WxMessage.PTXT_TYPE);
 
         // Items keep the order in which the arrays were submitted.
+        msg.setItems(buildMultiItems(bid, titles, imgpaths, urls, descriptions));
+
+
+        wxService.addWxMessage(msg);
+
+        map.put("type", type);
+
+        return new ModelAndView("redirect:ptMessage.kq", map);
+    }
+
+    /**
+     * 修改多个图文消息
+     *
+     * @param request
+     * @param query
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping("/updateMultiPTMessage")
+    public ModelAndView updateMultiPTMessage(String type, String id, HttpServletRequest request, Query query) throws Exception {
+        // The same parallel-array rule as in addMultiPTMessage applies: titles sets the count,
+        // imgpaths and urls must be at least as long, and descriptions are optional.
+        String[] titles = request.getParameterValues("Title[]");
+        String[] imgpaths = request.getParameterValues("ImgPath[]");
+        String[] urls = request.getParameterValues("Url[]");
+        String[] descriptions = request.getParameterValues("BriefDescription[]");
+
+
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        // 获取登陆用户
+        SystemmgtUser systemUser = (SystemmgtUser) request.getSession().getAttribute("login_system_user");
+        String bid = systemUser.getId();
+        // 保存微信消息
+        WxMessage msg = wxService.getWxMessageById(id);
+        // This check must run before the removal below, or another account's items could be
+        // deleted.
+        checkOwner(msg, bid);
+        // Stored items are removed by message id before the new list is built, so the submitted
+        // arrays replace the items whole rather than merging with them.
+        ptService.removeAllByMsgId(msg.getId());
+
+        msg.setItems(buildMultiItems(bid, titles, imgpaths, urls, descriptions));
+        wxService.updateWxMessage(msg);
+
+        map.put("type", type);
+
+        return new ModelAndView("redirect:ptMessage.kq", map);
+    }
+
+    /**
+     * 删除图文消息
+     *
+     * @param type
+     * @param id
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping("/deletePTMessage")
+    public ModelAndView deletePTMessage(String type, String id, HttpServletRequest request) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        SystemmgtUser systemUser = (SystemmgtUser) request.getSession().getAttribute("login_system_user");
+        String bid = systemUser.getId();
+        WxMessage msg = wxService.getWxMessageById(id);
+        checkOwner(msg, bid);
+        // Items are removed first and then the message, so no item rows stay keyed to a removed
+        // message id.
+        ptService.removeAllByMsgId(msg.getId());
+        wxService.removeWxMessage(msg.getId());
+
+        map.put("type", type);
+
+        return new ModelAndView("redirect:ptMessage.kq", map);
+    }
+
+    /**
+     * 按提交的并列数组组装多图文条目
+     *
+     * @param bid
+     * @param titles
+     * @param imgpaths
+     * @param urls
+     * @param descriptions
+     * @return
+     */
+    private List<MsgPictureText> buildMultiItems(String bid, String[] titles, String[] imgpaths, String[] urls, String[] descriptions) {
+        // titles sets the count; imgpaths and urls must be at least as long. descriptions may be
+        // null or shorter, in which case the remaining items get no description.
         List<MsgPictureText> items = new ArrayList<MsgPictureText>();
         int index = 0;
         for (String Title : titles) {
@@ -324,93 +414,13 @@
             item.setPicUrl(imgpaths[index]);
             item.setTitle(titles[index]);
             item.setUrl(urls[index]);
+            if (descriptions != null && index < descriptions.length) {
+                item.setDescription(descriptions[index]);
+            }
             items.add(item);
             index++;
         }
-        msg.setItems(items);
-
-
-        wxService.addWxMessage(msg);
-
-        map.put("type", type);
-
-        return new ModelAndView("redirect:ptMessage.kq", map);
-    }
-
-    /**
-     * 修改多个图文消息
-     *
-     * @param request
-     * @param query
-     * @return
-     * @throws Exception
-     */
-    @RequestMapping("/updateMultiPTMessage")
-    public ModelAndView updateMultiPTMessage(String type, String id, HttpServletRequest request, Query query) throws Exception {
-        // The same parallel-array rule as in addMultiPTMessage applies: titles sets the count, and
-        // imgpaths and urls must be at least as long.
-        String[] titles = request.getParameterValues("Title[]");
-        String[] imgpaths = request.getParameterValues("ImgPath[]");
-        String[] urls = request.getParameterValues("Url[]");
-
-
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        // 获取登陆用户
-        SystemmgtUser systemUser = (SystemmgtUser) request.getSession().getAttribute("login_system_user");
-        String bid = systemUser.getId();
-        // 保存微信消息
-        WxMessage msg = wxService.getWxMessageById(id);
-        // This check must run before the removal below, or another account's items could be
-        // deleted.
-        checkOwner(msg, bid);
-        // Stored items are removed by message id before the new list is built, so the submitted
-        // arrays replace the items whole rather than merging with them.
-        ptService.removeAllByMsgId(msg.getId());
-
-        List<MsgPictureText> items = new ArrayList<MsgPictureText>();
-        int index = 0;
-        for (String Title : titles) {
-            MsgPictureText item = new MsgPictureText();
-            item.setBizid(bid);
-            item.setPicUrl(imgpaths[index]);
-            item.setTitle(titles[index]);
-            item.setUrl(urls[index]);
-            items.add(item);
-            index++;
-        }
-        msg.setItems(items);
-        wxService.updateWxMessage(msg);
-
-        map.put("type", type);
-
-        return new ModelAndView("redirect:ptMessage.kq", map);
-    }
-
-    /**
-     * 删除图文消息
-     *
-     * @param type
-     * @param id
-     * @param request
-     * @return
-     * @throws Exception
-     */
-    @RequestMapping("/deletePTMessage")
-    public ModelAndView deletePTMessage(String type, String id, HttpServletRequest request) throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        SystemmgtUser systemUser = (SystemmgtUser) request.getSession().getAttribute("login_system_user");
-        String bid = systemUser.getId();
-        WxMessage msg = wxService.getWxMessageById(id);
-        checkOwner(msg, bid);
-        // Items are removed first and then the message, so no item rows stay keyed to a removed
-        // message id.
-        ptService.removeAllByMsgId(msg.getId());
-        wxService.removeWxMessage(msg.getId());
-
-        map.put("type", type);
-
-        return new ModelAndView("redirect:ptMessage.kq", map);
+        return items;
     }
 
     /**
